Every top-movers message is converted through TopMoversXapi.fromProto, on both the push and the query path. Each conversion creates short-lived helper objects for the plus and minus sides, and does so even for a side with no movers. Conversion should allocate only what the resulting event needs, and nothing for an empty side. Contents, order and equality of the events must stay the same.

fromProto converts plusTopMoversList and minusTopMoversList with one map call each. On an Iterable, map creates an ArrayList sized from the source collection and walks the source with an iterator. Each side therefore costs a result list plus an iterator that is garbage as soon as the loop ends. An empty side pays for both objects too, although there is nothing to convert. The function serves the push path and the top-movers query, which maps it over all extracted messages, so the cost recurs with every message.

Take a message with five plus movers and no minus movers. Today it produces two ArrayList instances, one backing array for five elements and two iterators, and the minus side ends up as a fresh empty ArrayList. With the new code it produces one ArrayList with its array of five, and the minus side is the shared emptyList() instance. With five movers on each side, both result lists remain and only the two iterators go away. The gain per message is modest, and the JIT may already remove some iterators, but the new code no longer depends on that.

I put the loop in a private inline helper, convertMovers, because both sides need the same treatment. Since it is inline, the conversion lambda adds no function object. It reads the source by index, which suits protobuf because repeated message fields sit in array-backed lists. I don't add any presizing gain to the argument, since map already sizes its result. Another option is to convert the lists lazily, on first access. That would keep the proto message alive inside the event and move any exception from TopMoverXapi.fromProto to a later reader, possibly on another thread, and it would save nothing once a consumer reads the lists. Eager conversion keeps failures where they are now.

Order is unaffected: the index runs from 0 up to the size, and the plus side is still converted before the minus side, so the first failing mover is the same one as before. An empty side is now a different List implementation, but the List contract makes emptyList() equal to an empty ArrayList, with the same hash code, and both print as []. An event from fromProto therefore still equals one built through the constructor with mapped lists. The one difference is that emptyList() rejects modification, which matters only to code that casts the read-only List to a mutable one. I expect no such code, but a quick search should confirm it.

A test should convert a message with several plus movers and no minus movers, then check the plus order and that minusTopMoverXapis is empty. It should also compare that event with one built through the constructor using an empty ArrayList, checking equals in both directions and hashCode. A message with both sides empty covers the empty branch for the plus side too. I would not assert on allocation counts, because they depend on the JVM.

@@ -23,8 +23,12 @@
             // Unlike Tick and TotalBalance, timestamp comes from the message rather than the local
             // clock, so parsing the same message twice gives equal objects.
             val timestamp = protoMessage.timestamp
-            val plusTopMoverXapis = protoMessage.plusTopMoversList.map { TopMoverXapi.fromProto(it) }
-            val minusTopMoverXapis = protoMessage.minusTopMoversList.map { TopMoverXapi.fromProto(it) }
+            val plusTopMoverXapis = convertMovers(protoMessage.plusTopMoversList) {
+                TopMoverXapi.fromProto(it)
+            }
+            val minusTopMoverXapis = convertMovers(protoMessage.minusTopMoversList) {
+                TopMoverXapi.fromProto(it)
+            }
             return TopMoversXapi(
                     category = category,
                     periodXapi = periodXapi,
@@ -32,6 +36,25 @@
                     plusTopMoverXapis = plusTopMoverXapis,
                     minusTopMoverXapis = minusTopMoverXapis,
             )
+        }
+
+        /**
+         * Converts one side of the message, keeping list order. This runs for every message, so an
+         * empty side shares emptyList() and a non-empty side is read by index, without an iterator.
+         * Protobuf keeps repeated message fields in array-backed lists, so reading by index is cheap.
+         */
+        private inline fun <T> convertMovers(
+                protoMovers: List<T>,
+                convert: (T) -> TopMoverXapi
+        ): List<TopMoverXapi> {
+            val size = protoMovers.size
+            if (size == 0) return emptyList()
+
+            val movers = ArrayList<TopMoverXapi>(size)
+            for (index in 0 until size) {
+                movers.add(convert(protoMovers[index]))
+            }
+            return movers
         }
     }
 
